The corner-radius tests cover only half of the round trip. Nothing checks that the screen opens with an already saved radius on the bar, so the fact that an untouched release writes 32 may only mean the default was restored. Nothing shows that a service started again after a new save draws that new radius, which is why the activity restarts it at all. The overlay lookup also assumes the window manager held nothing before the service started. These paths should be covered so that reopening the screen and restarting the service cannot regress unnoticed.

There are two tests today. The first opens RoundCornerActivity with a fresh preference file, releases the bar where it stands and expects 32. It then turns the switch on, slides the bar to 45 and checks both the saved value and a new start of RoundCornerService, and finally turns the switch off again. The second saves 45, starts the service through a ServiceController, and takes the view at index 0 of the shadow window manager's list. It finds `corner_layout2` inside that view and reads `cornerRadius` and `mainColor` by reflection.

Two behaviours are left open. The first concerns where the bar's starting position comes from. The first test starts from an empty preference file, so its "release in place writes 32" case cannot tell whether the bar was set from the preferences or only starts at a default. If the activity stopped reading the saved radius on open, a user who had chosen 45 would see 32 again. The first untouched release would then overwrite their value, and no test would fail.

The second open behaviour is the reason for the restart in the first test. Its comment says the service reads the radius as it starts, so the activity starts it again after each save. The service test only ever starts one service with one radius. It never shows that a second instance, started after a different value is saved, draws the new value and not something left over or a default. That claim is the whole reason for the restart, so it should be tested directly.

To cover the first gap I add a test that saves 45 through `new SharedPrefs(context).setRoundedCornerWidth(45)` before the activity is built. It then reads `getProgress()` from `seekbar_round` and expects 45. After that it releases the bar where it stands through `SettingsActivityTest.slide` and expects the stored width to still be 45. Under the present tests a fresh activity gives progress 32 and a release in place stores 32. In the new test the same release must store 45. I compare progress with the float overload and a zero delta, as the file already does for widths, so the check works whether the bar reports an int or a float. I also turn on overlay permission at the start, as the first test does, so the screen behaves the same in both.

For the second gap I add a test that saves 45, starts a service, keeps its corner layout and destroys it. It then saves 20, starts a fresh service and reads the new overlay. The new layout must be a different object from the old one, its `cornerRadius` must be 20 and its `mainColor` must be `Color.BLACK`. I choose 20 on purpose and avoid 32. If the service ignored the preferences and fell back to the default, a check against 32 could pass for the wrong reason.

The second new test exposes a weakness in how the overlay is found. Index 0 is right only while the window manager is empty beforehand. I cannot rely on the first service removing its view on destroy. That is probably what it does, but it still has to be checked, and the test should not depend on it. If the view stays, index 0 would point at the old overlay and the test would read 45. The view at the last index is not safe either, because the service may add more than one view. The only part the current test relies on is that the first view the service adds contains `corner_layout2`.

So I count the views before each start and take the view at that count afterwards. A small helper returns the shadow window manager's view list, and another takes the view at a given index and finds `corner_layout2` in it. The helper fetches the list again on each call, so it does not matter whether Robolectric hands out a live list or a copy. In the existing service test the count before the start is 0, so it still reads index 0 and its assertions stay exactly as they are. The comment about `Shadow.extract` moves to the first helper, and the second helper's comment now states which view is taken.

I also tighten the first test slightly. After sliding to 45 it checks that the bar itself shows 45, not only the stored width, so the bar and the stored width must agree. The header comment at the top of the file describes two tests and has to mention the new ones. I add `java.util.List` for the helper's return type and `assertNotSame` for the check that the restarted service drew a new layout.

Some edge cases follow from this design. If the first service does remove its overlay, the count before the second start is 0 and the new view is at index 0. If it does not, the count is 1 and the new view is at index 1. Both cases pass for the right reason. The new test destroys the second controller at the end, as the existing test does.

Apart from `assertNotSame`, none of the new code calls anything the file does not already use in the same way. That covers `setRoundedCornerWidth`, `getRoundedCornerWidth`, `SettingsActivityTest.slide`, `ReflectionHelpers.getField` and `ShadowWindowManagerImpl.getViews`. No existing assertion is loosened. Because only the test file changes, nothing outside it depends on these lines.

@@ -3,12 +3,14 @@
  * RoundCornerService. The first test moves the radius bar and clicks the enable switch, then
  * checks the saved values and the service starts and stops that the application records. The
  * second saves a radius, starts the service on its own, and reads the radius and colour from the
- * overlay it adds to the window manager.
+ * overlay it adds to the window manager. The others check that the screen opens with the saved
+ * radius on the bar, and that a service started again after a new save draws the new radius.
  */
 package com.jalnetor.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundCornerTest {
@@ -64,6 +68,7 @@
         activity.getSharedPreferences(SharedPrefs.PREFER_NAME, 0)
                 .registerOnSharedPreferenceChangeListener(forgetStartsOnSave);
         SettingsActivityTest.slide(radius, 45);
+        assertEquals(45f, radius.getProgress(), 0f);
         assertEquals(45f, prefs.getRoundedCornerWidth(), 0f);
         assertEquals(RoundCornerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
@@ -73,19 +78,68 @@
     }
 
     @Test
+    public void theScreenOpensWithTheSavedRadiusOnTheBar() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Context context = RuntimeEnvironment.getApplication();
+        new SharedPrefs(context).setRoundedCornerWidth(45);
+        RoundCornerActivity activity = Robolectric.buildActivity(RoundCornerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        IndicatorSeekBar radius = activity.findViewById(R.id.seekbar_round);
+        assertEquals(45f, radius.getProgress(), 0f);
+
+        // A release where the bar stands keeps the saved radius instead of falling back to 32.
+        SettingsActivityTest.slide(radius, radius.getProgress());
+        assertEquals(45f, new SharedPrefs(activity).getRoundedCornerWidth(), 0f);
+    }
+
+    @Test
     public void serviceCoversTheCornersInBlackWithTheSavedRadius() {
         Context context = RuntimeEnvironment.getApplication();
         new SharedPrefs(context).setRoundedCornerWidth(45);
+        int before = windowViews(context).size();
         ServiceController<RoundCornerService> controller =
                 Robolectric.buildService(RoundCornerService.class).create().startCommand(0, 1);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Shadow.extract exposes Robolectric's list of views added through the window manager, and
-        // the first one is taken as the corner overlay.
-        View overlay = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
-        RoundedCornerLayout corners = overlay.findViewById(R.id.corner_layout2);
+        RoundedCornerLayout corners = cornersAddedAt(context, before);
         // Both fields are private, so they are read by reflection.
         assertEquals(45f, (float) ReflectionHelpers.getField(corners, "cornerRadius"), 0f);
         assertEquals(Color.BLACK, (int) ReflectionHelpers.getField(corners, "mainColor"));
         controller.destroy();
     }
+
+    @Test
+    public void aServiceStartedAgainAfterANewSaveDrawsTheNewRadius() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefs prefs = new SharedPrefs(context);
+        prefs.setRoundedCornerWidth(45);
+        int before = windowViews(context).size();
+        ServiceController<RoundCornerService> first =
+                Robolectric.buildService(RoundCornerService.class).create().startCommand(0, 1);
+        RoundedCornerLayout oldCorners = cornersAddedAt(context, before);
+        first.destroy();
+
+        // The radius is read as the service starts, which is why the activity starts it again
+        // after every save; 20 differs from the default so a fallback cannot pass.
+        prefs.setRoundedCornerWidth(20);
+        before = windowViews(context).size();
+        ServiceController<RoundCornerService> second =
+                Robolectric.buildService(RoundCornerService.class).create().startCommand(0, 1);
+        RoundedCornerLayout newCorners = cornersAddedAt(context, before);
+        assertNotSame(oldCorners, newCorners);
+        assertEquals(20f, (float) ReflectionHelpers.getField(newCorners, "cornerRadius"), 0f);
+        assertEquals(Color.BLACK, (int) ReflectionHelpers.getField(newCorners, "mainColor"));
+        second.destroy();
+    }
+
+    // Shadow.extract exposes Robolectric's list of views added through the window manager.
+    private static List<View> windowViews(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    // The first view a service adds is taken as its corner overlay, so it is looked up at the
+    // number of views that were there before the service started.
+    private static RoundedCornerLayout cornersAddedAt(Context context, int index) {
+        View overlay = windowViews(context).get(index);
+        return overlay.findViewById(R.id.corner_layout2);
+    }
 }
